When the bar animation is stopped and started again, the bars jump from the heights they froze at to the beginning of the wave. The wave should continue from where it stopped. The animation also keeps running and requesting redraws while the drawable is hidden, although nothing is painted then. A hidden chart should do no animation work and should carry on from the same position when shown, unless it was stopped meanwhile. Showing it with a restart request should begin the wave anew. A started chart must still report itself as running while hidden.

The class comment says that stopping freezes the bars at their current heights, and `stop` does that: it cancels the animator and `phase` keeps its last value. The weak point is the next `start`. It calls `animator.start()`, the animator runs from 0 to 1 again, and the update listener copies the animated value straight into `phase`. The frozen position is therefore overwritten as soon as the new run begins, and the bars snap to the beginning of the wave.

Suppose the wave is stopped at phase 0.6. For a bar with no shift of its own, `abs(sin(x·π))` is about 0.95 there, so the bar is nearly at its tallest. After `start`, the first animated value is 0, `phase` becomes 0 and the same term becomes 0, so that bar drops to its lowest height at once. For a video message that is paused and resumed, this is a visible jerk at the moment the user is looking at it.

The second gap concerns visibility. `draw` returns immediately when `isVisible` is false, so the drawable already treats being hidden as a real state. The animator knows nothing about that state, however. If the chart is hidden for 4500 ms, the 900 ms animation goes through five full cycles, and every tick calls `invalidateSelf` for a frame in which nothing is painted. The wave also moves on while nobody sees it, so its position on return depends on how long it was hidden.

Both gaps come down to one missing ability, which is to begin an animator run at an arbitrary phase. Once that exists, hiding can freeze the wave just as `stop` does, and showing can continue it just as `start` does. I add `originPhase`, the phase at which the current run begins, and the listener computes `phase` as `originPhase` plus the animated value, wrapped with `% 1f`. The wrap is harmless because `abs(sin(x·π))` has period 1 in phase.

With the same input, stopping at 0.6 and starting again sets `originPhase` to 0.6. The first animated value of 0 gives phase 0.6, so the bars stay where they were. Halfway through the cycle, at 450 ms, the animated value is 0.5 and the sum of 1.1 wraps to 0.1. On the very first start `originPhase` is 0, so the motion is what it is today. The only numeric difference is that an animated value of exactly 1 now gives 0, which is the same point of the wave.

I could seek the animator through its play time instead of keeping an offset. That would express the phase in milliseconds and round it, and the result would depend on how the animator treats a seek made before it starts. `ValueAnimator` also has `pause` and `resume`, which would suit hiding. They do not suit `stop`, though, because a paused animator still counts as running, and a restart while it is paused would need separate handling. One offset with plain `cancel` and `start` covers every case with a single mechanism.

Cancelling on hide loses one piece of information, namely whether the owner still wants the animation. I keep it in `isStartRequested`, which `start` sets and `stop` clears. If `start` is called while the chart is hidden, only the request is recorded and the animator begins when the drawable becomes visible. If `stop` is called while it is hidden, the request is gone, so showing the chart leaves the bars frozen. Without this flag, showing a chart that had been stopped would wrongly set it moving.

`isRunning` needs care for the same reason. Today it returns `animator.isRunning`, which normally remains true for a started chart even when it is hidden. If I left it alone, it would turn false on hide, and an owner that checks it before calling `stop` would skip the call and later see the bars moving again. So it also returns true when the animation is requested and the drawable is not visible. For a visible drawable it still depends only on the animator.

`setVisible` has a `restart` argument, which the platform describes as a way to force animations to restart. Once this class ties its animation to visibility, ignoring that argument would be surprising. When the drawable is shown with `restart` set and the animation is requested, the animator is cancelled, `phase` goes back to 0 and a new run begins. A chart that has been stopped keeps its frozen heights even then, because a visibility call should not override an explicit `stop`. The return value still comes from the superclass.

Repeated calls stay harmless. `resumeWave` returns early while the animator is started, so a second `start`, or `setVisible(true, false)` on a chart that is already moving, does not touch `originPhase`. That early return matters: assigning `originPhase` in the middle of a run would add the current animated value twice and produce a new jump. If system settings switch animations off, the run probably ends at once with the value 1, and the wrap then leaves the phase practically where it was.

For the existing owner nothing changes in how it uses the class. The duration view creates the drawable with its params, calls `start` and `stop`, and draws it directly on its canvas. A drawable is visible by default, so those calls go straight to the animator as before, and the only difference is the smooth continuation. Whether that view ever forwards its own visibility through `setVisible` still has to be checked; if it does not, the saving while hidden applies only to hosts that do.

A test should pin down the continuation first: stop in the middle of a cycle, start again, and compare the drawn rectangles before and right after. It should then hide a started chart, advance the clock, and check that no invalidation arrives while `isRunning` stays true, and that showing it resumes from the same heights. Further cases are `start` while hidden, `stop` while hidden followed by showing, and showing with `restart` both for a started and for a stopped chart. The comments about `stop` and about the range of the phase also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * shifted for each bar. An endlessly repeating ValueAnimator moves the wave. Color, alpha, filter
  * and params all feed draw, and every change and every animator tick invalidates the drawable so
  * the host redraws. start does nothing while the animator is already started, and stop cancels it,
- * leaving phase at its last value.
+ * leaving phase at its last value. The next run continues the wave from that phase. Hiding the
+ * drawable cancels the animator too, but remembers that the animation was requested, so showing
+ * the drawable again continues the wave from the same place.
  */
 package ru.gardetra.sbis.design.video_message_view.custom_drawable
 
@@ -23,7 +25,8 @@
 
 /**
  * Столбики эквалайзера цвета текста: признак видеосообщения, которое играет. Запущенная анимация
- * качает высоты столбиков, остановка замирает на текущих высотах.
+ * качает высоты столбиков, остановка замирает на текущих высотах, новый запуск продолжает с них.
+ * Скрытый график не анимируется: волна ждёт показа и продолжается с того же места.
  */
 internal class BarChartDrawable : Drawable(), Animatable {
 
@@ -49,15 +52,24 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var phase = 0f
     /**
-     * Phase runs linearly from 0 to 1 every 900 ms and repeats forever. abs(sin(x·π)) has period 1
-     * in phase, so the wave loops without a jump.
+     * Phase at which the current animator run begins. It changes only between runs.
+     */
+    private var originPhase = 0f
+    /**
+     * True from start until stop, also while the drawable is hidden and the animator is cancelled.
+     */
+    private var isStartRequested = false
+    /**
+     * The animated value runs linearly from 0 to 1 every 900 ms and repeats forever. Phase is that
+     * value shifted by originPhase and wrapped at 1. abs(sin(x·π)) has period 1 in phase, so
+     * neither the repeat nor the wrap makes the wave jump.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 900
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
         addUpdateListener {
-            phase = it.animatedValue as Float
+            phase = (originPhase + (it.animatedValue as Float)) % 1f
             invalidateSelf()
         }
     }
@@ -67,15 +79,24 @@
         invalidateSelf()
     }
 
+    /**
+     * A hidden drawable only remembers the request, and the wave starts once it is shown.
+     */
     override fun start() {
-        if (!animator.isStarted) animator.start()
+        isStartRequested = true
+        if (isVisible) resumeWave()
     }
 
     override fun stop() {
+        isStartRequested = false
         animator.cancel()
     }
 
-    override fun isRunning(): Boolean = animator.isRunning
+    /**
+     * A started animation counts as running while the drawable is hidden, although the animator
+     * is cancelled then.
+     */
+    override fun isRunning(): Boolean = animator.isRunning || (isStartRequested && !isVisible)
 
     /**
      * Bars and gaps alternate: 3 bars of 4 px give 4 × (3·2 − 1) = 20 px.
@@ -83,6 +104,21 @@
     override fun getIntrinsicWidth(): Int = params.barWidth * (params.barCount * 2 - 1)
 
     override fun getIntrinsicHeight(): Int = params.height
+
+    /**
+     * Hiding freezes the wave and showing continues it, or begins it anew if restart is true.
+     * A stopped animation stays frozen in either case.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val isChanged = super.setVisible(visible, restart)
+        if (!visible) {
+            animator.cancel()
+        } else if (isStartRequested) {
+            if (restart) rewindWave()
+            resumeWave()
+        }
+        return isChanged
+    }
 
     override fun draw(canvas: Canvas) {
         if (!isVisible) return
@@ -109,4 +145,19 @@
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Starts the animator from the current phase. A run in progress keeps its originPhase, since
+     * changing it midway would make the bars jump.
+     */
+    private fun resumeWave() {
+        if (animator.isStarted) return
+        originPhase = phase
+        animator.start()
+    }
+
+    private fun rewindWave() {
+        animator.cancel()
+        phase = 0f
+    }
 }
